The observable list can add, remove and clear elements, but it cannot replace one in place. Today a caller has two workarounds. It can change the backing list directly, and then no observer hears of it. Or it can remove the element and add the new one, and then observers see two separate changes for what is really a single replacement. I want a real in-place replacement that notifies observers once, with the new element, and that observers can tell apart from an addition.

Every change the class offers goes through the same pattern. It changes `dataList`, and if `notifyObservers` is true it sends one `UpdateDataToObserver` carrying an `UpdateTypeToObserver` and the element concerned. `remove(int, boolean)`, for example, removes the element and then reports it with `remove`. There is no replacement operation. The only ways to replace an element are the two workarounds. Calling `getDataList().set(...)` bypasses notification, as the getter's own comment says. A remove followed by an add produces two notifications. An observer that reacts to `add` would handle the new element as if it had just arrived. Chat screens probably do exactly that: one observer refreshes on `add`, another looks for `clear`.

I want a `set` pair that matches the existing `add` pair. `set(int, T)` notifies by default. `set(int, T, boolean)` lets callers hold the notification back, the way the `add(0, m, false)` calls already do. It returns the replaced element, as `remove` returns the removed one. I also considered reporting the change as `add` or `unknow`. `add` is wrong because the list did not grow. `unknow` is what `putDataList` uses when the whole list is swapped, and it would lose the element. So I add a new constant, `update`, to the enum.

The new constant goes at the end of the enum, after `unknow`. That keeps the ordinals of the existing constants unchanged, in case anything relies on them. Observers that compare the type to `add` or `clear` will simply ignore `update`. That is the safe default. Nothing they receive today changes, because no existing method sends the new type. I rewrite the enum's comment so it explains what `update` means. The class comment still holds: every change notifies with a type and an element.

Edge cases. An index outside the list makes `ArrayList.set` throw `IndexOutOfBoundsException` before any notification is built. Observers are therefore never told about a change that did not happen, which matches how `remove` behaves. A null element is allowed, as in `add`, and is then carried as the extra data. With `notifyObservers` false the list changes silently, and the caller can send a `notifyObservers()` later.

An example. The list holds [a, b]. Today, remove(1, true) then add(1, c, true) leaves [a, c] and sends two notifications: (remove, b), then (add, c). After the change, set(1, c) leaves [a, c], returns b and sends exactly one notification, (update, c). On an empty list, set(0, c) throws and sends nothing. A test should check three things: the list contents and the returned old element; that exactly one observer callback happens, with type `update` and the new element; and that there is no callback when the flag is false or the index is invalid.

@@ -59,6 +59,21 @@
         return removed;
     }
 
+    public T set(int index, T element) {
+        return set(index, element, true);
+    }
+
+    /**
+     * Replaces the element at index and returns the one it replaced; notifyObservers: tell the
+     * observers now, with {@link UpdateTypeToObserver#update} and the new element.
+     */
+    public T set(int index, T element, boolean notifyObservers) {
+        T replaced = dataList.set(index, element);
+        if (notifyObservers)
+            notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.update, element));
+        return replaced;
+    }
+
     public void clear(boolean notifyObservers) {
         dataList.clear();
         if (notifyObservers)
@@ -81,9 +96,12 @@
         deleteObserver(observer);
     }
 
-    /** What a change did. */
+    /**
+     * What a change did. update: an element was replaced in place; the element carried along is
+     * the new one.
+     */
     public enum UpdateTypeToObserver {
-        add, remove, clear, unknow
+        add, remove, clear, unknow, update
     }
 
     /** What observers receive: the kind of change, and the element concerned (may be null). */
